Every block item in the mod is built with plain default item properties, so there is no way to give one of them different behaviour. The Demon Core and the nuclear TNT currently stack like ordinary building blocks. Carrying 64 of either in one slot makes no sense. Each should take a whole slot of its own, while every other block item stays exactly as it is.

The block-item helper takes only the block holder. Inside its supplier it always builds `new BlockItem(block.get(), new Item.Properties())`. Every block item registered through it therefore gets the default properties, with a stack size of 64 and nothing else configured. The standalone items can choose their own behaviour because each has its own class, such as CrudeOilItem or UraniumItem. Block items have no equivalent place to say "this one is different". That is why `NUCLEAR_TNT` and `DEMON_CORE` end up as freely stackable blocks, even though they are the two hazardous blocks in the list.

I want the helper to accept the properties as an argument. The existing one-argument form would then delegate to it, passing a fresh `new Item.Properties()`, so every block item that needs nothing special keeps its current line and its current behaviour. One alternative is a dedicated BlockItem subclass per hazardous block, mirroring how the standalone items work. That would mean new classes elsewhere just to change a single number. Another alternative is to special-case the two names inside the helper, which would hide a per-item decision away from the field that declares the item. Passing the properties next to the holder keeps the choice visible where the item is declared, and it keeps the registry path logic shared through `m_135815_`.

There is one subtlety. The `Item.Properties` instance is created while the field initializer runs, but it is only consumed later, when the supplier runs during registration. This is fine because each call site builds its own instance and nothing else holds a reference to it. I will say so in the new overload's comment so nobody is tempted to share one properties object between items. To limit the stack I use `m_41487_` with 1, the properties' stack-size setter in the naming this file already uses. The registration order, the registry names `nuclear_tnt` and `demon_core`, and the block-before-item dependency in the supplier are all unchanged. The header comment still describes the helper correctly, but it should also mention that the helper can take properties.

Consider an example with the current code. Picking up many Demon Core blocks fills one slot up to 64, and the same is true of nuclear TNT. With the change, each of those items occupies a slot with a maximum of 1. `OIL_RIG`, `MIXER`, `COMPRESSED_OIL` and the ore items still stack to 64 because they go through the unchanged one-argument path.

The creative tab, the fuel handler and the crafting procedures only compare or hand out item instances. The tab check compares the registry entries in order against the tab's contents, so it is unaffected because no entry is added, removed or reordered. A test should pin down that `DEMON_CORE.get()` and `NUCLEAR_TNT.get()` report a maximum stack size of 1. It should also check that one of the ordinary block items, for example `OIL_RIG`, still reports 64, so that the default path is not accidentally changed as well.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's items: standalone items built by their own classes, plus block items made
- * through a helper that reuses each block's registry path as the item's name. The helper's
+ * through a helper that reuses each block's registry path as the item's name and, where a block
+ * item must behave differently (such as the single-stack hazardous blocks), takes explicit item
+ * properties instead of the defaults. The helper's
  * supplier calls get() on the block holder, so it depends on Forge registering blocks before
  * items. The creative tab and the fuel handler look these holders up.
  */
@@ -28,9 +30,9 @@
 	public static final RegistryObject<Item> URANIUM = REGISTRY.register("uranium", () -> new UraniumItem());
 	public static final RegistryObject<Item> URANIUM_ORE = block(PeanutsfuelpowermodModBlocks.URANIUM_ORE);
 	public static final RegistryObject<Item> URANIUM_ENRICHED = REGISTRY.register("uranium_enriched", () -> new UraniumEnrichedItem());
-	public static final RegistryObject<Item> NUCLEAR_TNT = block(PeanutsfuelpowermodModBlocks.NUCLEAR_TNT);
+	public static final RegistryObject<Item> NUCLEAR_TNT = block(PeanutsfuelpowermodModBlocks.NUCLEAR_TNT, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> COMPRESSED_OIL = block(PeanutsfuelpowermodModBlocks.COMPRESSED_OIL);
-	public static final RegistryObject<Item> DEMON_CORE = block(PeanutsfuelpowermodModBlocks.DEMON_CORE);
+	public static final RegistryObject<Item> DEMON_CORE = block(PeanutsfuelpowermodModBlocks.DEMON_CORE, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> GLASS_OF_BEER = REGISTRY.register("glass_of_beer", () -> new GlassOfBeerItem());
 
 	/**
@@ -40,6 +42,16 @@
 	 * the block's path, oil_rig.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but builds the block item with the given properties, for blocks whose item
+	 * should not behave like a plain stack of 64. The properties object is read later, when the
+	 * item is actually registered, and belongs to this one item only, so each caller passes a
+	 * fresh instance rather than sharing one.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
